Every time the coupon picker finishes loading, or the host calls clearCoupon, the default selection snaps to the first usable coupon in the list. A choice the user already made is lost. That includes deliberately choosing to use no coupon, so reopening the picker for an order quietly applies a coupon again.

The host should be able to say which coupon it wants preselected, and optionally have the picker remember whatever the user confirms. If that coupon, or "no coupon", is still usable for the order, it should be the default. Otherwise the current behaviour should apply.

Today the default pick is decided in one place. At the end of clearCoupon, iChoice is reset to 0 and a loop walks the list. The first item whose id is not -1 and whose canUse is true becomes the choice, and the iChoice==0 test stops any later item from replacing it. If nothing real is usable, iChoice stays 0, which is the placeholder once the list is sorted. After that every item's select flag is cleared, the chosen one is flagged, the adapter is refreshed if it exists, and OnSelectInit reports the choice. The method has no notion of what the user picked before. The only input to the decision is the current eligibility and the current order of the list.

That is where the weakness lies. clearCoupon runs automatically at the end of every response that reaches setAdapter. The fragment that hosts the picker also calls it directly, right after startGetCoupon. So a host that reopens the picker, or reloads it for the same order, always gets the first usable coupon back. A user who pressed the select button on the second coupon, or on the "no coupon" placeholder, sees that choice replaced on the next load. The placeholder case is the worst one. Choosing no coupon cannot survive a reload at all, because the fallback loop skips id -1 by design and grabs any usable real coupon it finds.

What I want is a preferred coupon id that clearCoupon tries first. The id comes from the coupon items, which is what OnSelect and OnSelectInit already hand to the host. A host that keeps the WePrayCouponItem it received can pass getId() back. I add a setter that stores the id and switches the preference on, and a second method that switches it off again. I keep a separate boolean, bUsePreferred, rather than a sentinel id. That is because -1 is itself a meaningful preference: it means "no coupon". If I used -1 to mean "no preference", the one case I most want to support would be unreachable.

I also add an opt-in so the picker remembers by itself. When it is switched on, the select button's click handler stores the id of the item at iChoice as the preferred coupon before it calls OnSelect. This fits with startGetCoupon. That method clears the list and rebuilds it, but it leaves the new fields alone, so a remembered choice carries across later loads. Remembering stays off by default. The fragment that uses this class never calls the new methods, so its selection behaviour stays exactly as it is today.

Inside clearCoupon, the eligibility loop above the selection stays untouched. Only the choice of iChoice changes. iChoice is still reset to 0. If the preference is on, a first loop looks for an item whose id equals iPreferredId and whose canUse is true. It takes the first such index and breaks, and it records that it found one. Only when nothing was found does the existing fallback loop run, unchanged. I need the found flag rather than testing iChoice for a non-zero value. The placeholder sits at index 0, so a preferred -1 that matches leaves iChoice at 0, and a non-zero test would mistake that match for no match and fall through to the first usable coupon.

I considered an alternative the code itself suggests: just reorder the list so the preferred coupon sits right after the placeholder. The comparator in setAdapter already moves usable items to the front. Reordering, though, would change what the user sees and would disturb the server order the sort deliberately keeps stable. It also would not help the "no coupon" case, because the fallback loop still skips id -1. Choosing the index directly leaves the display order alone and covers both cases with the same code.

Here is one example. Take a 100.0 total and one person. Coupon 5 is function 2 with drop value 10, and coupon 9 is function 1 with discount 0.8. Both have min 0, max 500 and empty temple and category ids. Both become usable, with new totals of 90.0 and 80.0. After the stable sort the list reads placeholder, 5, 9. Today iChoice ends at 1 and OnSelectInit reports coupon 5. With the preferred id set to 9, the first loop matches index 2, so iChoice is 2 and OnSelectInit reports coupon 9. With the preferred id set to -1, it matches index 0 and reports the placeholder, even though two real coupons fit.

Here is a second example. Suppose the preferred id is 9, but the new order's total is below coupon 9's min amount. Then coupon 9 has canUse false, so the first loop finds nothing, and the fallback picks coupon 5 exactly as today. A preferred id that is not in the list at all behaves the same way. So does every call to clearCoupon made before the response arrives, when the list holds only the placeholder: the preferred 9 is absent, the fallback leaves iChoice at 0, and the real pick happens when setAdapter calls clearCoupon again.

There are some edge cases to consider. If two items share the preferred id, the first usable one in list order wins. That matches how the fallback favours earlier items. An item whose function is not 1, 2 or 3 keeps whatever canUse it carried. If that flag is true it can be chosen as preferred, just as the fallback can already choose it, so I introduce no new way for an unchecked coupon to be picked.

The click handler needs care. Today get(iChoice) is evaluated only when a listener is set, and with an empty list it throws before OnSelect runs. If I read the id unconditionally, a host with remembering on but no listener would hit a new exception on an empty list. So I store the id only when the list is not empty. With a non-empty list, iChoice always points inside it: clicks set it from adapter positions, and clearCoupon and startGetCoupon reset it to valid indices. The existing get inside the listener branch is unchanged, so the empty-list behaviour for hosts with a listener stays as documented.

The list click handler in setAdapter does not touch the preference. Tapping an item only moves iChoice. A selection is remembered only when it is confirmed with the select button, which matches the meaning of OnSelect. If a host calls clearCoupon again after a tap, it gets the preferred coupon or the fallback, never the unconfirmed tap, just as today it gets the fallback.

Several comments have to follow the new behaviour. The block above the selection loop says it picks the first usable real coupon, which is now only the fallback. The line before OnSelectInit says the report is the placeholder when no real coupon fits, but now it can also be the placeholder by preference. The clearCoupon javadoc should name the preference as the first choice. The note above the select click handler should say the id may be stored. The new fields and methods get javadoc in the file's existing style. updateCard, the sort and the eligibility rules are untouched.

A test should pin down five things. With no preference, the pick is unchanged: index 1 in the first example. A usable preferred id selects that coupon and is what OnSelectInit reports. A preferred -1 selects the placeholder even when real coupons are usable. An unusable or absent preferred id falls back to the first usable coupon. And with remembering on, pressing select and then calling startGetCoupon again restores the confirmed coupon once the response has been handled, while clearing the preference brings back today's pick.

@@ -103,6 +103,19 @@
      * sorted.
      */
     int iChoice=0;
+    /**
+     * Id of the coupon clearCoupon tries first while bUsePreferred is true; -1 is the placeholder,
+     * so a chosen "no coupon" can be kept as the default as well.
+     */
+    int iPreferredId=-1;
+    /**
+     * Whether iPreferredId is applied; a plain flag because -1 is itself a valid preference.
+     */
+    boolean bUsePreferred=false;
+    /**
+     * When true, the item sent through OnSelect becomes the preferred coupon for later loads.
+     */
+    boolean bRememberSelect=false;
 
     /**
      * Builds the view tree; widthPixels, wpLayout and context come from the base class. Each new
@@ -148,12 +161,15 @@
                     onChangeListener.OnBack();
             }
         });
-        // Sends the currently selected item, which may be the placeholder. The list must not be
-        // empty here: before startGetCoupon runs it holds nothing, and get(0) would throw
+        // Sends the currently selected item, which may be the placeholder. With remembering on,
+        // its id first becomes the preferred coupon. The list must not be empty when a listener
+        // is set: before startGetCoupon runs it holds nothing, and get(0) would throw
         // IndexOutOfBoundsException.
         select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bRememberSelect && !wePrayCoupon.isEmpty())
+                    setPreferredCoupon(wePrayCoupon.get(iChoice).getId());
                 if(onChangeListener != null)
                     onChangeListener.OnSelect(wePrayCoupon.get(iChoice));
             }
@@ -167,7 +183,8 @@
 
     /**
      * Re-checks every real coupon against the stored order values with the same rules as
-     * setAdapter but without counting, then picks the default selection. Items whose function is
+     * setAdapter but without counting, then picks the default selection: the preferred coupon
+     * when one is set and usable, otherwise the first usable real coupon. Items whose function is
      * not 1, 2 or 3 keep their current canUse and newTotalPrice. The list must hold at least one
      * item, since get(iChoice) runs even when no coupon is usable.
      */
@@ -281,14 +298,29 @@
             }
         }
 
-        // Picks the first usable real coupon: iChoice stays 0 until a usable one sets it, and
-        // after that the iChoice==0 test blocks further changes. With usable items at 0 (the
-        // placeholder), 1 and 2, iChoice becomes 1. With none usable it stays 0, the placeholder.
+        // A preferred coupon wins when it is in the list and usable; the first match is taken.
+        // A found flag is kept because a preferred -1 matches the placeholder at index 0.
         iChoice=0;
-        for(int i=0;i<wePrayCoupon.size(); i++){
-            if(wePrayCoupon.get(i).getId() != -1) { //Check the coupon id.
-                if(wePrayCoupon.get(i).getCanUse() && iChoice==0)
+        boolean bFoundPreferred= false;
+        if(bUsePreferred){
+            for(int i=0;i<wePrayCoupon.size(); i++){
+                if(wePrayCoupon.get(i).getId() == iPreferredId && wePrayCoupon.get(i).getCanUse()) {
                     iChoice= i;
+                    bFoundPreferred= true;
+                    break;
+                }
+            }
+        }
+        // Otherwise picks the first usable real coupon: iChoice stays 0 until a usable one sets
+        // it, and after that the iChoice==0 test blocks further changes. With usable items at 0
+        // (the placeholder), 1 and 2, iChoice becomes 1. With none usable it stays 0, the
+        // placeholder.
+        if(!bFoundPreferred) {
+            for(int i=0;i<wePrayCoupon.size(); i++){
+                if(wePrayCoupon.get(i).getId() != -1) { //Check the coupon id.
+                    if(wePrayCoupon.get(i).getCanUse() && iChoice==0)
+                        iChoice= i;
+                }
             }
         }
         // Clears every flag first so exactly one item ends up selected, as the list click handler
@@ -302,13 +334,43 @@
         if(adapter != null)
             adapter.notifyDataSetChanged();
 
-        // Reports the default pick, which is the placeholder when no real coupon fits the order.
+        // Reports the default pick, which is the placeholder when no real coupon fits the order
+        // or when the placeholder is the preferred choice.
         if(onChangeListener != null)
             onChangeListener.OnSelectInit(wePrayCoupon.get(iChoice));
     }
 
     public void setOnChangeListener(OnChangeListener Listener) {
         onChangeListener=Listener;
+    }
+
+    /**
+     * Asks for the coupon with this id to be the default pick. clearCoupon uses it whenever it is
+     * in the list and usable, and falls back to the first usable coupon otherwise; pass -1 to keep
+     * "no coupon" as the default even when coupons fit. It stays set across startGetCoupon calls.
+     */
+    public void setPreferredCoupon(int couponId)
+    {
+        iPreferredId= couponId;
+        bUsePreferred= true;
+    }
+
+    /**
+     * Drops the preferred coupon so clearCoupon picks the first usable coupon again.
+     */
+    public void clearPreferredCoupon()
+    {
+        iPreferredId= -1;
+        bUsePreferred= false;
+    }
+
+    /**
+     * When on, every item confirmed with the select button becomes the preferred coupon, so later
+     * loads keep the user's last choice while it still fits the order. Off by default.
+     */
+    public void setRememberSelect(boolean remember)
+    {
+        bRememberSelect= remember;
     }
 
 
